A subscription header claims a bottom margin of 32 in its text form, but the object holds no such value. Layout code cannot read it from the header, and a header that needs different spacing below it cannot be described at all. Make the header's bottom margin a real, readable part of the header that can differ from one header to the next and counts when two headers are compared. Headers created the way they are today must keep a bottom margin of 32, with the same text, hash and equality as now.

The class describes a subscription header by its logo, the two logo margins, the logo width and a title. The bottom margin of the header as a whole is the odd one out. The class comment says it is fixed at 32 rather than stored, and the number appears only as a literal, once in hashCode and once in the closing string of toString. So the text presents headerMarginBottom as if it were a property, while no field backs it. Anyone who reads that output and looks for the value on the object finds nothing.

That has two consequences. Code that lays out the header cannot take the spacing from the description it was handed, so it has to know the number by some other route, which probably means a second hard-coded 32 that can drift from this one. And a header that should sit closer to or further from the content below it has no way to say so: whatever spacing is really used, its text still reports 32. The cause is simply that a layout value was written into the printing and hashing code and not into the state.

The smallest remedy would be a shared constant used in both places. That removes the duplicate literal and makes the number readable, but the margin would still be the same for every header, unlike the logo margins and the width beside it, which each instance carries. I prefer a public final int field named headerMarginBottom, matching the name the text already prints and the style of the neighbouring fields. A setter would be wrong here, since every field is final and the object serves as a value.

The five-argument constructor has to stay, because ImageSourceMapper.mapLogo returns a SubscribeHeader and probably builds it that way. It now delegates to a six-argument constructor and passes 32, held in a private constant. Existing calls therefore compile as before and get the margin they have always been described with. The new constructor stores what it is given without a range check, just as the present one does for the logo margins and width; rejecting odd values for this one number alone would be inconsistent.

Once the margin can vary, equals must look at it, otherwise two headers with different spacing would count as the same and a UI that skips work for equal models could keep the old layout. The hash should follow. The current expression adds Integer.hashCode(32) to the combined hash of the other parts, so replacing the literal with the field keeps the hash of every header with margin 32 exactly as it is. The comments that call the number fixed, or say it never separates two headers, become false and need rewording.

Take a header with logo margins 16 and 8, width 120 and the title News. Today its text ends in ", headerMarginBottom=32)", and that is the only ending any header can have. Built with the same five arguments after the change, it has a headerMarginBottom of 32, the same ending and the same hash. Built with a sixth argument of 48, its text ends in ", headerMarginBottom=48)", it is not equal to the first header, and its hash is 16 higher, because only the added last term differs.

Tests should pin down both sides. A header from five arguments should expose 32, equal one built from six arguments with 32 given explicitly, share its hash and print the same text. Two headers that differ only in the bottom margin should be unequal in both directions and print their own values. What remains to be checked is the composable that draws this header: it probably still applies its own spacing, so a margin other than 32 will only show on screen once that code reads the field.

@@ -1,6 +1,7 @@
 /*
  * Describes a subscription header: a logo with its top and bottom margins and width, plus a title.
- * The bottom margin of the header itself is fixed at 32 rather than stored.
+ * The header also carries its own bottom margin, the space between it and the content below.
+ * That margin is 32 unless the header is created with another value.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final int logoMarginBottom;
     public final int logoWidth;
     public final String title;
+    public final int headerMarginBottom;
 
+    // Bottom margin of a header that does not ask for a particular one.
+    private static final int DEFAULT_HEADER_MARGIN_BOTTOM = 32;
+
+    // Creates a header with the usual bottom margin of 32.
     public SubscribeHeader(ColorPair logoUrl, int logoMarginTop, int logoMarginBottom, int logoWidth, String title) {
+        this(logoUrl, logoMarginTop, logoMarginBottom, logoWidth, title, DEFAULT_HEADER_MARGIN_BOTTOM);
+    }
+
+    // Creates a header with its own bottom margin. Like the logo margins and the width, the
+    // value is stored as given.
+    public SubscribeHeader(ColorPair logoUrl, int logoMarginTop, int logoMarginBottom, int logoWidth, String title, int headerMarginBottom) {
         this.logoUrl = logoUrl;
         this.logoMarginTop = logoMarginTop;
         this.logoMarginBottom = logoMarginBottom;
         this.logoWidth = logoWidth;
         this.title = title;
+        this.headerMarginBottom = headerMarginBottom;
     }
 
     @Override
@@ -31,7 +44,9 @@
         if (!(other instanceof SubscribeHeader) || !this.logoUrl.equals(((SubscribeHeader) other).logoUrl)) {
             return false;
         }
-        return this.logoMarginTop == ((SubscribeHeader) other).logoMarginTop && this.logoMarginBottom == ((SubscribeHeader) other).logoMarginBottom && this.logoWidth == ((SubscribeHeader) other).logoWidth && Intrinsics.areEqual(this.title, ((SubscribeHeader) other).title);
+        // Headers that differ only in the space below them are laid out differently, so the
+        // header's own bottom margin counts as well.
+        return this.logoMarginTop == ((SubscribeHeader) other).logoMarginTop && this.logoMarginBottom == ((SubscribeHeader) other).logoMarginBottom && this.logoWidth == ((SubscribeHeader) other).logoWidth && Intrinsics.areEqual(this.title, ((SubscribeHeader) other).title) && this.headerMarginBottom == ((SubscribeHeader) other).headerMarginBottom;
     }
 
     @Override
@@ -41,9 +56,9 @@
         int hashLogoUrl = this.logoUrl.hashCode() * 31;
         int iB = StringUtils5.combineHash(this.logoMarginBottom, StringUtils5.combineHash(this.logoMarginTop, hashLogoUrl, 31), 31);
         String str = this.title;
-        // The constant 32 stands for the fixed headerMarginBottom that toString prints. It adds
-        // the same amount to every hash, so it never separates two headers.
-        return Integer.hashCode(32) + ObjectUtils.hashString(StringUtils5.combineHash(this.logoWidth, iB, 31), 31, str);
+        // headerMarginBottom is added last, so headers that differ only in that margin get
+        // different hashes.
+        return Integer.hashCode(this.headerMarginBottom) + ObjectUtils.hashString(StringUtils5.combineHash(this.logoWidth, iB, 31), 31, str);
     }
 
     @Override
@@ -57,7 +72,7 @@
         sb.append(", logoWidth=");
         sb.append(this.logoWidth);
         sb.append(", title=");
-        // headerMarginBottom=32 is a literal in this string, not the value of any field.
-        return StringUtils5.appendAndClose(sb, this.title, ", headerMarginBottom=32)");
+        // The closing part carries the header's own bottom margin after the title.
+        return StringUtils5.appendAndClose(sb, this.title, ", headerMarginBottom=" + this.headerMarginBottom + ")");
     }
 }
